Edits on the AI guard schedule screen can undo each other. The switch, the interval picker and the time pickers each save on their own, and each builds its request from the last server-confirmed plan instead of what the screen shows. A second edit made before the first is answered can overwrite it on the server, or get past the window-versus-interval check. The screen can then stop matching the server. Also, turning guard on when it was off at load shows an unfilled range that cannot be tapped. Edits should build on one another, and the screen should always show the plan being edited.

Today every control on this screen goes straight to saveGuardPlan, and each one fills the fields it does not edit from guardData. guardData holds only the last plan the server confirmed. onTimeSubmit sends guardData.interval. onHourSubmit sends guardData.start and guardData.end. onSwitchChanged sends all three from guardData. saveGuardPlan writes its own arguments into guardData only in onSuccess. So while a save is waiting for the server, guardData still holds the old plan, and any second edit builds on that old plan.

Here is a concrete case. Guard is on, the range is 20:00 to 23:00 and the interval is 2. The user moves the end to 02:00, which gives a six-hour window, and the first save goes out. Before it is answered, the user picks an interval of 4. onHourSubmit reads the labels for its span check. If they read 20:00 and 02:00, probably the case since the code splits them on ':', the span is 6 and the check passes. It then sends 20:00 and 23:00 from guardData with interval 4. That is a three-hour window with a four-hour interval, which the screen's own rule refuses. The range edit is lost on the server. When both answers arrive, guardData ends up as 20:00 to 23:00 with interval 4, while the labels still say 02:00. Nothing redraws them, because onSuccess deliberately does not call refreshViews.

The other weakness is in how the range labels are filled. refreshViews calls showTimeRange only when mSwitch is 1. If guard was off at the last refresh, startTimeText and endTimeText keep whatever they held before. When the user turns the switch on, onSwitchChanged only toggles visibility and saves. showTimePicker returns early when the label is empty or has no ':'. So the newly shown range may not respond to taps, and onHourSubmit's check silently skips on those labels.

I want one working copy of the plan that always matches the screen. I will add draftSwitch, draftInterval, draftStart and draftEnd. A resetDraft method copies them from guardData, and I call it at the top of refreshViews. refreshViews runs only after a load and after a failed save, and in both cases guardData is the truth the screen is reset to. Every edit then starts from the draft, writes its own field into it and asks for a save.

Two in-flight requests can also be answered out of order, so I will not send them in parallel. A saving flag is set when saveGuardPlan sends and cleared in both callbacks. A new requestSave sends the draft when nothing is pending. Otherwise it sets saveQueued. When a save succeeds and saveQueued is set, the current draft goes out as one request, but only if it still differs from guardData. Toggling the switch on and off during one save therefore sends nothing extra. I compare the strings with TextUtils.equals, so null start or end values from a fresh bean compare safely.

The code suggests two other options, and I reject both. The first is to keep building from guardData but disable every control while a save is pending. That would fix the overwrite, but the switch would freeze under the user's finger on every toggle, and the stale labels would remain. The second is to build requests from the labels, as onTimeSubmit partly does already. The labels come from DateUtils.buildTimeRangeWithNextDay, which is a display format, and they are stale whenever the switch was off. The draft keeps the server's own start and end strings, so it is the better source.

Failure handling stays simple. If a save fails, I clear saveQueued as well, so edits queued behind it are dropped. refreshViews then resets the draft and redraws everything from guardData. That matches today's rule that a failure puts back the last confirmed values, and the comment in onError is updated to mention the draft. If the first save succeeds and the follow-up fails, guardData already includes the first edit, so only the later changes are rolled back.

The span check appears twice today, once in onTimeSubmit and once in onHourSubmit, each with its own split and wrap. Both now need to run on the draft's strings, and those can be null before the first load. So I move the check into a single spanHours helper. It returns -1 when either time is empty or does not have exactly one ':'. Otherwise it returns the end hour minus the start hour, adding 24 when the result is zero or less. The rules carry over exactly. 22:00 to 06:00 still gives 8, equal hours still give 24, and a malformed time still skips the check and is saved as it is. The old inner variable named startHour in onTimeSubmit, which shadowed the field of the same name, goes away with the old check.

onTimeSubmit takes the untouched end of the range from draftStart or draftEnd instead of the labels. It checks the span against draftInterval, then writes the new range into the draft before showTimeRange and requestSave. If the check fails, it still returns before dismissing, so the dialog stays open as before. The switch state comes from draftSwitch rather than switchView.isChecked(). These agree because onSwitchChanged now sets draftSwitch, and refreshViews resets it while refreshingSwitch suppresses the listener.

onHourSubmit checks draftStart and draftEnd, falls back to draftInterval when selectedHour cannot be parsed, and on refusal restores the label to draftInterval, the interval the screen was showing. That keeps a pending interval on screen instead of jumping back to the confirmed one. I update the javadoc, which currently says "the stored interval". showHourPicker also preselects draftInterval, so reopening the picker during a pending save shows the pending value. maxInterval still comes from guardData.

onSwitchChanged records draftSwitch and toggles the views. When turning on with a non-empty draft range, it redraws the range through showTimeRange, which makes the labels usable for showTimePicker again. Replaying the switch-off case: guard off at load with a draft range of 08:00 to 20:00, the user turns it on, and the labels are drawn from those two values, probably as 08:00 and 20:00, before the save is sent. Before the first load the draft range is null, and then the redraw is skipped.

loadGuardData runs on every resume unless the message tip's switch is 1. A result that arrives while a save is pending may predate that save, and replacing guardData then would also reset the draft. So onSuccess now ignores results while saving is true. saveQueued is only ever set while saving is true, so the single flag covers both. The next resume fetches again.

Replaying the first example under the new code: the end edit sets draftEnd to 02:00 and sends. The interval pick checks 20:00 to 02:00 from the draft, sees 6 against 4 and passes, sets draftInterval to 4, and only queues. After the first success, guardData is 20:00 to 02:00 with interval 2. The draft differs only in its interval, so one save goes out with 20:00, 02:00 and 4, and the server ends up matching the screen. A test should pin down a second edit during a pending save being sent once, after the first succeeds, with both changes combined. It should check that a queued edit is dropped and the screen reverts when the first save fails. It should confirm that a queued toggle which returns to the confirmed value sends nothing. It should check that turning the switch on after an off load fills the range labels. And it should verify that spanHours still gives 8 for 22:00 to 06:00, 24 for equal hours, and -1 for null.

@@ -81,6 +81,20 @@
      * save for a value that came from the server.
      */
     private boolean refreshingSwitch;
+    /**
+     * true from the moment a save is sent until the server answers. Edits made meanwhile only
+     * change the draft and set saveQueued.
+     */
+    private boolean saving;
+    private boolean saveQueued;
+    /**
+     * The plan as the screen shows it. Every edit starts from these values, and refreshViews puts
+     * them back to guardData.
+     */
+    private int draftSwitch;
+    private int draftInterval;
+    private String draftStart;
+    private String draftEnd;
 
     /**
      * Strips the hour suffix that either picker adds and parses the number before it, for example
@@ -137,41 +151,49 @@
         String end;
         start = String.format("%s:%s", startHour, selectedMinute);
 
-        String displayStart = startTimeText.getText().toString();
-        end = endTimeText.getText().toString();
-        // the picked time replaces whichever end of the range was tapped
+        // The picked time replaces whichever end of the range was tapped; the other end comes
+        // from the draft, so an edit that is still being saved is kept.
+        end = draftEnd;
         if (textView != startTimeText) {
             end = start;
-            start = displayStart;
-        }
+            start = draftStart;
+        }
+
+        // A window shorter than the interval being edited is rejected. The dialog stays open so
+        // the user can pick again. Times that are not "HH:mm" are saved as they are.
+        int span = spanHours(start, end);
+        if (span != -1 && span < draftInterval) {
+            ToastUtil.postToastRes(R.string.guard_select_times_desc);
+            return;
+        }
+
+        // The screen is updated before the server answers. If the save fails, refreshViews puts
+        // back the stored range.
+        draftStart = start;
+        draftEnd = end;
+        showTimeRange(start, end);
+        requestSave();
+
+        dismissTimeDialog();
+    }
+
+    /**
+     * Hours from start to end, wrapping past midnight. Example: start 22:00 and end 06:00 gives
+     * 6 - 22 = -16, plus 24 = 8 hours. Equal hours give 24. Returns -1 when either time is empty
+     * or does not have exactly one ':'.
+     */
+    private int spanHours(String start, String end) {
+        if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end)) return -1;
 
         String[] startSplit = start.split(":");
         String[] endSplit = end.split(":");
-        // Times without exactly one ':' skip the span check and are saved as they are.
-        if (startSplit.length == 2 && endSplit.length == 2) {
-            int startHour = Integer.parseInt(startSplit[0]);
-            // span in hours, wrapping past midnight
-            int endHour = Integer.parseInt(endSplit[0]) - startHour;
-            // Example: start 22:00 and end 06:00 gives 6 - 22 = -16, plus 24 = 8 hours. Equal
-            // hours give 0, which counts as a full 24 hours.
-            if (endHour <= 0) {
-                endHour += 24;
-            }
-
-            // A window shorter than the current interval is rejected. The dialog stays open so the
-            // user can pick again.
-            if (endHour < guardData.interval) {
-                ToastUtil.postToastRes(R.string.guard_select_times_desc);
-                return;
-            }
-        }
-
-        // The screen is updated before the server answers. If the save fails, refreshViews puts
-        // back the stored range.
-        showTimeRange(start, end);
-        saveGuardPlan(switchView.isChecked() ? 1 : 0, guardData.interval, start, end);
-
-        dismissTimeDialog();
+        if (startSplit.length != 2 || endSplit.length != 2) return -1;
+
+        int span = Integer.parseInt(endSplit[0]) - Integer.parseInt(startSplit[0]);
+        if (span <= 0) {
+            span += 24;
+        }
+        return span;
     }
 
     private void showTimeRange(String displayStart, String end) {
@@ -227,7 +249,7 @@
 
         for (int i = 1; i <= guardData.maxInterval; i++) {
             hours.add(i + ResourceUtils.getString(R.string.txt_hour));
-            if (i == guardData.interval) {
+            if (i == draftInterval) {
                 selectedIndex = i - 1;
             }
         }
@@ -276,7 +298,7 @@
 
     /**
      * The label is set right away and is reset below if the check fails. If selectedHour cannot be
-     * parsed, the stored interval is used.
+     * parsed, the interval the screen showed is kept.
      */
     private  void onHourSubmit(View root) {
         if (actionSheetDialog != null) {
@@ -286,30 +308,21 @@
 
         int hour = parseHour(selectedHour);
         if (hour == 0) {
-            hour = guardData.interval;
-        }
-
-        String displayStart = startTimeText.getText().toString();
-        String displayEnd = endTimeText.getText().toString();
-        String[] startTime = displayStart.split(":");
-        String[] endTime = displayEnd.split(":");
-        // The current window must be at least as long as the new interval. Example: a window from
-        // 20:00 to 23:00 is 3 hours, so an interval of 4 is refused.
-        if (startTime.length == 2 && endTime.length == 2) {
-            int start = Integer.parseInt(startTime[0]);
-            int end = Integer.parseInt(endTime[0]) - start;
-            if (end <= 0) {
-                end += 24;
-            }
-            if (end < hour) {
-                aiSettingTime.setContent(guardData.interval + ResourceUtils.getString(R.string.txt_hour));
-                ToastUtil.postToastRes(R.string.guard_select_hour_desc);
-                return;
-            }
-        }
-
-        // Only the interval changes; start and end are sent from guardData as last confirmed.
-        saveGuardPlan(switchView.isChecked() ? 1 : 0, hour, guardData.start, guardData.end);
+            hour = draftInterval;
+        }
+
+        // The window being edited must be at least as long as the new interval. Example: a window
+        // from 20:00 to 23:00 is 3 hours, so an interval of 4 is refused.
+        int span = spanHours(draftStart, draftEnd);
+        if (span != -1 && span < hour) {
+            aiSettingTime.setContent(draftInterval + ResourceUtils.getString(R.string.txt_hour));
+            ToastUtil.postToastRes(R.string.guard_select_hour_desc);
+            return;
+        }
+
+        // Only the interval changes; switch, start and end are sent as the screen shows them.
+        draftInterval = hour;
+        requestSave();
     }
 
     /**
@@ -352,6 +365,7 @@
     }
 
     private void refreshViews() {
+        resetDraft();
         // Anything other than 1 counts as off, and the time views are hidden.
         boolean enabled = guardData != null && guardData.mSwitch == 1;
         toggleAiTimeViews(enabled);
@@ -371,9 +385,40 @@
         if (refreshingSwitch) {
             return;
         }
+        draftSwitch = isChecked ? 1 : 0;
         toggleAiTimeViews(isChecked);
-        // Sends the new switch state with the last confirmed interval and range.
-        saveGuardPlan(isChecked ? 1 : 0, guardData.interval, guardData.start, guardData.end);
+        // If the switch was off at the last refresh the range labels were never filled, and the
+        // time pickers read their hour from them, so the range being edited is drawn now.
+        if (isChecked && !StringUtil.isEmpty(draftStart) && !StringUtil.isEmpty(draftEnd)) {
+            showTimeRange(draftStart, draftEnd);
+        }
+        // Sends the new switch state with the interval and range the screen shows.
+        requestSave();
+    }
+
+    /** Puts the draft back to the last confirmed plan in guardData. */
+    private void resetDraft() {
+        draftSwitch = guardData.mSwitch;
+        draftInterval = guardData.interval;
+        draftStart = guardData.start;
+        draftEnd = guardData.end;
+    }
+
+    private boolean draftDiffers() {
+        return draftSwitch != guardData.mSwitch || draftInterval != guardData.interval
+                || !TextUtils.equals(draftStart, guardData.start) || !TextUtils.equals(draftEnd, guardData.end);
+    }
+
+    /**
+     * Sends the draft, or, while another save waits for the server, marks it to be sent once that
+     * save succeeds. Edits made in the meantime go out together as one save.
+     */
+    private void requestSave() {
+        if (saving) {
+            saveQueued = true;
+            return;
+        }
+        saveGuardPlan(draftSwitch, draftInterval, draftStart, draftEnd);
     }
 
     private void onBuyClick(View v) {
@@ -443,12 +488,17 @@
     public void saveGuardPlan(int aiSwitch, int interval, String startTime, String endTime) {
         // Without a device, the uuid "0" is sent.
         String uuid = (deviceItem == null ? "0" : deviceItem.uuid);
+        saving = true;
         AIGuardHelper.setAiGuardSchedule(aiSwitch, uuid, interval, startTime, endTime, new AIGuardHelper.AIGuardCallback<EmptyBean>(){
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                saving = false;
+                // Edits queued behind this save are dropped as well.
+                saveQueued = false;
                 ToastUtil.postToastRes(R.string.device_name_changed_failure);
-                // guardData has not changed, so the views go back to the last confirmed values.
+                // guardData has not changed, so the views and the draft go back to the last
+                // confirmed values.
                 refreshViews();
             }
 
@@ -460,6 +510,15 @@
                 guardData.end = endTime;
                 guardData.start = startTime;
                 guardData.mSwitch = aiSwitch;
+                saving = false;
+                // Edits made while this save waited are sent now, unless they ended up at the
+                // values just stored.
+                if (saveQueued) {
+                    saveQueued = false;
+                    if (draftDiffers()) {
+                        requestSave();
+                    }
+                }
             }
         });
     }
@@ -498,8 +557,9 @@
 
             @Override
             public void onSuccess(AIGuardDataBean aiGuardDataBean) {
-                // A null result or an error leaves guardData and the views as they were.
-                if (aiGuardDataBean != null) {
+                // A null result or an error leaves guardData and the views as they were. So does a
+                // result that arrives while a save is pending, since it may predate that save.
+                if (aiGuardDataBean != null && !saving) {
                     guardData = aiGuardDataBean;
                     refreshViews();
                 }
